The product popup loads its image on a fixed half-second timer and guesses that the dialog is laid out by then. On a slow device, or when the dialog opens late, the wrapper still has no width. The load then fails silently and the placeholder never changes. If the image container's height is not a fixed size, the load always fails. Closing the popup early does not stop the pending load or download.

The image should load as soon as the dialog has a real width, whatever the container's height setting. Closing the popup should stop any load still pending.

Today the image is loaded by a Runnable that a Handler posts 500 ms after onCreateView. When it runs, it reads _wrapper.getWidth() and _imageWrapper.getLayoutParams().height. It passes both to Picasso's resize, then calls centerCrop and into(_image). The whole body sits in a try with an empty catch. Any failure therefore leaves the image view as the layout inflated it, and nothing reports the failure.

The first weakness is the timer. The comment claims that 500 ms "gives the dialog time to lay out", but nothing guarantees that. The dialog might be shown late, the device might be busy, or the first frame might arrive after the delay. In any of those cases the wrapper's width is still 0 when the runnable fires. Picasso accepts resize(0, 300), but centerCrop needs both dimensions to be positive, so building the request throws. The empty catch swallows the exception and no retry follows. The user sees a placeholder that never turns into the picture.

The second weakness is the height. The code takes the layout-params height, not a measured one. If the container in the layout is match_parent or wrap_content, that value is -1 or -2. Picasso rejects a negative dimension in resize, so the catch swallows that too. With a layout height of 0, resize(width, 0) is accepted but centerCrop fails again. So any container height that is not a positive fixed size means the image never loads. The timing has no effect on this.

The third weakness is cleanup. The runnable is posted on a Handler that the fragment never touches again. If the user taps the close button within the first half second, the runnable still fires and starts a network load for a dismissed dialog. A download that is already under way when the view goes away is also never cancelled.

Here is a concrete example. The wrapper is 720 pixels wide and the image container has a fixed height of 300 pixels. Today, if layout finishes within 500 ms, the request is resize(720, 300).centerCrop() and the image appears. If layout finishes at 600 ms, the request is resize(0, 300).centerCrop(). It throws, and the view keeps its inflated content. With a wrap_content container, the request is resize(720, -2), which throws no matter how long layout takes.

I want the load triggered by layout itself, not by a guess about when layout happens. I will register a ViewTreeObserver.OnGlobalLayoutListener on _wrapper. On each global layout it checks whether the wrapper has a positive width. If not, it returns and waits for the next pass. Once the width is positive, it unregisters itself and starts the load. The load then always sees the real width, and it starts as early as possible, with no fixed 500 ms wait. A single load is enough. The runnable also loaded once, and reloading on every later layout pass would restart the download for no benefit.

The code itself suggests another option: keep the timer and retry by posting the runnable again whenever the width is 0. That keeps polling and still sleeps for arbitrary intervals. A plain post instead of postDelayed is also tempting, but a post from onCreateView can easily run before the dialog window has been measured. The layout listener is the mechanism that fires exactly when the information exists. It also makes the Handler and the Runnable fields unnecessary. Both are private, so removing them affects nobody outside the class. The android.os.Handler import goes with them, and android.view.ViewTreeObserver comes in.

For the height I will keep the current behaviour where it works. When the layout height is positive, the request stays resize(width, height).centerCrop(), so fixed-height layouts look exactly as they do now. When it is zero or negative, the only dimension I know is the width. The request becomes resize(width, 0) with no centerCrop, which Picasso accepts and which keeps the image's own proportions. I could measure _imageWrapper instead, but with wrap_content its measured height depends on the image not yet loaded, so that number is meaningless. Showing the whole image at the dialog's width is the sensible reading of "no fixed box". The placeholder and error drawables stay the same in both branches, and the empty catch stays. Any other unexpected failure still leaves the view alone, as before.

Moving the Picasso call into a private loadImage method keeps the listener short and keeps the two request variants in one place. The listener and onDestroyView both need to unregister, so a small removeLayoutListener helper takes the observer from _wrapper, removes the listener if one is still set, and clears the field. Clearing it makes a second call harmless. That matters because onDestroyView calls the helper even after the listener has already removed itself. Before the dialog window attaches, a view holds a temporary observer that is merged into the window's observer on attach. Asking _wrapper for its observer at removal time therefore reaches the live one.

Cleanup goes in an onDestroyView override. It removes the listener if the dialog closes before its first useful layout. It then calls Picasso.get().cancelRequest(_image), so a download still in flight does not deliver into a view that belongs to no window. The _image null check guards the case where the view never got far enough to assign it. Then it calls through to super. The "image" argument is still required, as the existing comment says. An empty value still hides the container and registers nothing, so the destroy path only has a cancel to issue, which is harmless.

Several comments become false and must change. The file header says the image is loaded by a runnable posted 500 ms later. The field comment describes the runnable. The comment at the call site justifies the 500 ms delay. Each will describe the layout-driven load and the cancellation instead. Nothing else in the file changes. Title, description and price handling, the close button and the full-screen viewer on tap stay exactly as they are. The chat screen creates the fragment with the no-argument constructor, which is untouched, so it keeps working.

Redoing the earlier example: the listener fires on each layout pass until it removes itself, ignores passes where the wrapper width is 0, and on the first pass at 720 issues resize(720, 300).centerCrop(), at 600 ms just as at 100 ms. With wrap_content it issues resize(720, 0) and the image shows at full width. If the user closes the dialog at 200 ms, before any usable layout, the listener is removed and no request is made. A test should pin these down. No request is made while the wrapper width is 0. Exactly one request is made once the width becomes positive, even across later layout passes. Fixed positive heights still get the crop, and non-positive heights get a width-only resize. Destroying the view before layout leaves no listener behind and starts no load.

@@ -1,16 +1,17 @@
 /*
  * Shows a product-style popup built from its arguments: a title, a description, a price line shown
  * only when the price is positive, and an image that opens a full-screen viewer when tapped. The
- * image is loaded by a runnable posted 500 ms later, which sizes it to the laid-out wrapper's
- * width and the image container's layout height.
+ * image is loaded as soon as the wrapper has been laid out with a real width, sized to that width
+ * and, when it is a fixed size, the image container's layout height. A load still pending when the
+ * view is destroyed is cancelled.
  */
 package ec.unomas.app.dialogs;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,29 +36,11 @@
     private LinearLayout _wrapper;
     private String image;
     /**
-     * The runnable reads image and the view fields, so it must run only after onCreateView has
-     * assigned them.
+     * Waits for the first layout pass that gives the wrapper a real width, then starts the image
+     * load and unregisters itself. It reads image and the view fields, so it is registered only
+     * after onCreateView has assigned them.
      */
-    private Handler handler = new Handler();
-
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            try{
-                // Before layout the wrapper's width would be zero. Any exception in this block is
-                // caught, leaving the image view unchanged.
-                int width = _wrapper.getWidth();
-                int height = _imageWrapper.getLayoutParams().height;
-                Picasso.get()
-                        .load(image)
-                        .placeholder(R.drawable.ic_timelapse_white_48dp)
-                        .error(R.drawable.placeholder)
-                        .resize(width, height)
-                        .centerCrop()
-                        .into(_image);
-            }catch(Exception e){}
-        }
-    };
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ReferencePopupFragment() {}
 
@@ -110,9 +93,19 @@
                     .setStartPosition(0)
                     .show();
             });
-            // The 500 ms delay gives the dialog time to lay out, so resize receives the wrapper's
-            // real width.
-            handler.postDelayed(runnable, 500);
+            // The wrapper has no width until the dialog is laid out, so the load waits for the
+            // first layout pass that gives it one instead of guessing how long that takes.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(_wrapper.getWidth() <= 0){
+                        return;
+                    }
+                    removeLayoutListener();
+                    loadImage();
+                }
+            };
+            _wrapper.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }else{
             _imageWrapper.setVisibility(View.GONE);
         }
@@ -120,4 +113,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog closed before its first layout, or while the image is still downloading, must
+        // not leave work aimed at views that no longer belong to a window.
+        removeLayoutListener();
+        if(_image != null){
+            Picasso.get().cancelRequest(_image);
+        }
+        super.onDestroyView();
+    }
+
+    private void removeLayoutListener() {
+        if(layoutListener != null){
+            _wrapper.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private void loadImage() {
+        try{
+            // Any exception in this block is caught, leaving the image view unchanged.
+            int width = _wrapper.getWidth();
+            int height = _imageWrapper.getLayoutParams().height;
+            if(height > 0){
+                Picasso.get()
+                        .load(image)
+                        .placeholder(R.drawable.ic_timelapse_white_48dp)
+                        .error(R.drawable.placeholder)
+                        .resize(width, height)
+                        .centerCrop()
+                        .into(_image);
+            }else{
+                // match_parent or wrap_content gives no usable height, so only the width is
+                // fixed and the image keeps its own proportions instead of being cropped.
+                Picasso.get()
+                        .load(image)
+                        .placeholder(R.drawable.ic_timelapse_white_48dp)
+                        .error(R.drawable.placeholder)
+                        .resize(width, 0)
+                        .into(_image);
+            }
+        }catch(Exception e){}
+    }
+
 }
